Player searches can only pick the single nearest match, with no limit on how far away that match may be. Common questions like "is anyone within five tiles of me?" or "who is standing near this tile?" cannot be answered directly. Callers have to fetch the nearest player, measure the distance again, and filter the full list by hand. The existing count also includes the local player and players on other floors.

Please add an optional maximum distance, counted in tiles and inclusive, to the nearest, closest, count and exists searches. Also add a way to list every player in range, nearest first. The current calls must keep returning exactly what they return today.

The distance searches today all end the same way: take the player list, keep one plane, run the caller's filter, then pick the smallest distanceTo. `nearest(Filter)` measures from the local player's tile, read once into `origin`, and drops entries flagged `isLocal`. `closest(Filter, Tile)` measures from a given tile and keeps the local player. Neither has any ceiling on distance. A player twenty tiles away comes back just as readily as one next door, so a caller who only cares about the immediate surroundings has to call `distanceTo` again on the result and throw it away if it is too far.

The neighbours of these methods make the gap worse. `count(filter)` goes through `all(filter)`, so the local player and players on other planes are counted. `exists(filter)` goes through `nearest`, so they are not. There is no way to count only players near me, or to get the whole list of nearby players in distance order. The only list-returning path, `all`, knows nothing about planes or distance.

I want one optional argument, `maxDistance`, and a player passes only when `player.distanceTo(origin) <= maxDistance`. The comparison is inclusive, so a player exactly `maxDistance` tiles away still counts. I use whatever metric `distanceTo` already uses, so the range test and the ordering can never disagree. A ceiling of 0 is legal and means "on the same tile". A negative ceiling can never match anything useful and is almost certainly a bug in the caller, so I throw an `IllegalArgumentException` with the message "maxDistance must not be negative". Quietly returning empty would hide that kind of mistake.

Rather than copy the plane-and-distance pipeline into four new methods, I pull the shared stream into a private helper. It takes the filter, the origin tile, the ceiling, and a flag for skipping the local entry. It returns a `Stream<Player>`, so each caller decides how to finish: `min` for a single pick, `sorted` plus `collect` for a list. That needs an import of `java.util.stream.Stream`. Validation of the ceiling goes into a second small helper, so every public overload throws the same message.

The existing unbounded methods then become thin delegations with `Integer.MAX_VALUE` as the ceiling. Since `distanceTo` returns an `int`, `distanceTo(origin) <= Integer.MAX_VALUE` is always true. `nearest(filter)` and `closest(filter, toTile)` therefore keep exactly today's result set and the same tie-breaking. `Stream.min` keeps the first of equal elements in encounter order, and the encounter order is still the engine's list order. I deliberately leave the null checks at the top of `nearest(Filter)` and `closest(Filter, Tile)` as they are. A null filter still throws `NullPointerException("filter")` before anything touches the local player, and a null tile in `closest` still throws `NullPointerException("toTile")`. The new overloads repeat those checks in the same order, with the ceiling check after them.

Within the helper, the order of the predicates matters a little. The comment on `closest(Filter, Tile)` promises that the plane check runs before the caller's filter, so the filter only sees players on the tile's plane. I keep that promise and extend it: the local-skip, plane, and distance checks all run before `filter::accept`. A caller's filter, which may be arbitrarily expensive or may assume the player is close, never runs on candidates that could not be chosen anyway. With an unbounded ceiling the filter sees exactly the same players as before. The only extra work is one `distanceTo` call per same-plane candidate. I move that comment into the bounded `closest` overload, where the pipeline now lives, and mention the inclusive ceiling next to it.

The origin comment on `nearest` describes reading `getTile()` once so every candidate is measured from the same tile. It moves with the code into `nearest(Filter, int)`. The list method also reads the origin once and uses that same tile for both the range check and the sort key.

For the new list-returning search I avoid adding another `all` overload. An `all(Filter, int)` next to `all(Integer...)` and `all(String...)` would be easy to misread at a call site. Its semantics would also differ from `all`'s (plane and local exclusion), which would contradict the comment on `count`. A separate name, `within`, makes the difference explicit. It follows `nearest`'s rules: local player excluded, same plane as the local player, sorted by distance ascending. Equal distances keep list order because `sorted` is stable on an ordered stream. There is a no-filter `within(int)` and a filtered `within(Filter, int)`, plus a matching no-filter `nearest(int)` next to `nearest()`.

The new methods do not clash with existing callers' overload resolution. `nearest(null)` still resolves to `nearest(Filter)`, because `null` cannot convert to a primitive `int`. `closest("FAR")` and `all(1, 2)` have no new competitor with a matching shape. `count(player -> true)` and `exists(...)` with one argument pick the single-argument forms, because the new ones need two arguments.

`count(filter, maxDistance)` is defined as `within(filter, maxDistance).size()`. It deliberately inherits `nearest`'s exclusions rather than `all`'s inclusions, because "how many players are within N tiles of me" has no sensible reading that counts myself or someone a floor up. `exists(filter, maxDistance)` goes through `nearest(filter, maxDistance)`. As a result, `exists(f, d)` is true exactly when `count(f, d) > 0`, which is the consistency the one-argument pair lacks. I leave the comments on the one-argument `count` and `exists` alone, because those methods do not change and their comments stay true.

Here is a concrete case. The local player is on plane 0, player A is 4 tiles away on plane 0, player B is 12 tiles away on plane 0, and player C is 1 tile away on plane 1. Today `nearest(p -> true)` gives A, and `count(p -> true)` gives 4: the local player, A, B and C. After the change those two calls give the same A and 4. `nearest(p -> true, 3)` gives empty. `nearest(p -> true, 4)` gives A, because the bound is inclusive. `within(12)` gives [A, B] in that order. `count(p -> true, 10)` gives 1, and `exists(p -> true, 10)` gives true. C never appears in any bounded result, because its plane differs, and neither does the local player.

A second case is `closest(p -> true, tile, 0)` with the local player standing on `tile`. The local entry has distance 0 and is not skipped by the tile-based search, so it is returned. With `maxDistance` 0 and nobody on that exact tile the result is empty. `closest(p -> true, tile, -1)` throws `IllegalArgumentException`.

There is one edge to keep in mind. If `distanceTo` ever reported a sentinel such as a negative value for an unreachable player, that player would pass any ceiling. The unbounded search would already have ranked it first, though, so the bounded version introduces no new oddity. I treat `distanceTo` as a plain non-negative tile distance, which is probably what it is.

Tests should pin down several things. First, the existing expectations stay as they are: `count(player -> true)` still gives 4, `exists` for an upstairs index is still false, and `nearest(null)` still throws `NullPointerException`. Second, a player exactly at the ceiling is included and one at the ceiling plus one is not. Third, `within` returns players in ascending distance with ties in list order, and never includes the local player or other planes. Fourth, the bounded `count` and `exists` agree with each other. Fifth, every bounded overload rejects a negative ceiling, and the filter is not invoked for out-of-range players, which a counting filter can observe.

@@ -24,6 +24,7 @@
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public final class Players
 {
@@ -129,6 +130,11 @@
         return nearest(player -> true);
     }
 
+    public static Optional<Player> nearest(int maxDistance)
+    {
+        return nearest(player -> true, maxDistance);
+    }
+
     public static Optional<Player> closest()
     {
         return nearest();
@@ -150,11 +156,25 @@
             throw new NullPointerException("toTile");
         }
 
-        // The plane check runs before the caller's filter, so the filter only sees players on the
-        // tile's plane. Unlike nearest, the local player is not excluded here.
-        return all().stream()
-            .filter(player -> player.getTile().plane == toTile.plane)
-            .filter(filter::accept)
+        return closest(filter, toTile, Integer.MAX_VALUE);
+    }
+
+    public static Optional<Player> closest(Filter<Player> filter, Tile toTile, int maxDistance)
+    {
+        if (filter == null)
+        {
+            throw new NullPointerException("filter");
+        }
+        if (toTile == null)
+        {
+            throw new NullPointerException("toTile");
+        }
+        checkMaxDistance(maxDistance);
+
+        // The plane and range checks run before the caller's filter, so the filter only sees players
+        // on the tile's plane within maxDistance (inclusive). Unlike nearest, the local player is not
+        // excluded here.
+        return inRange(filter, toTile, maxDistance, false)
             .min(Comparator.comparingInt(player -> player.distanceTo(toTile)));
     }
 
@@ -196,14 +216,44 @@
             throw new NullPointerException("filter");
         }
 
+        return nearest(filter, Integer.MAX_VALUE);
+    }
+
+    public static Optional<Player> nearest(Filter<Player> filter, int maxDistance)
+    {
+        if (filter == null)
+        {
+            throw new NullPointerException("filter");
+        }
+        checkMaxDistance(maxDistance);
+
         // The origin is read once, so every candidate is measured from the same tile even if the
         // local player moves mid-stream. For example, a player one tile away on plane 1 is skipped
-        // when the origin is on plane 0.
+        // when the origin is on plane 0. A player exactly maxDistance away still counts.
         final Tile origin = getTile();
-        return all().stream()
-            .filter(player -> !player.isLocal() && player.getTile().plane == origin.plane)
-            .filter(filter::accept)
+        return inRange(filter, origin, maxDistance, true)
             .min(Comparator.comparingInt(player -> player.distanceTo(origin)));
+    }
+
+    public static List<Player> within(int maxDistance)
+    {
+        return within(player -> true, maxDistance);
+    }
+
+    public static List<Player> within(Filter<Player> filter, int maxDistance)
+    {
+        if (filter == null)
+        {
+            throw new NullPointerException("filter");
+        }
+        checkMaxDistance(maxDistance);
+
+        // Same rules as nearest: the local player and other planes are left out. The result is
+        // ordered nearest first, and players at equal distance keep their list order.
+        final Tile origin = getTile();
+        return inRange(filter, origin, maxDistance, true)
+            .sorted(Comparator.comparingInt(player -> player.distanceTo(origin)))
+            .collect(Collectors.toList());
     }
 
     public static Tile getTile()
@@ -254,10 +304,42 @@
         return all(filter).size();
     }
 
+    public static int count(Filter<Player> filter, int maxDistance)
+    {
+        // Unlike count(filter), this follows nearest's rules, so the local player and players on
+        // other planes are never counted.
+        return within(filter, maxDistance).size();
+    }
+
     public static boolean exists(Filter<Player> filter)
     {
         // This goes through nearest, so the local player and players on other planes never count.
         // A filter matching only those gives false here even when count returns more than zero.
         return nearest(filter).isPresent();
     }
+
+    public static boolean exists(Filter<Player> filter, int maxDistance)
+    {
+        // True exactly when count(filter, maxDistance) is greater than zero.
+        return nearest(filter, maxDistance).isPresent();
+    }
+
+    private static Stream<Player> inRange(Filter<Player> filter, Tile origin, int maxDistance, boolean skipLocal)
+    {
+        // Callers have already rejected a null filter or origin and a negative maxDistance. The
+        // caller's filter runs last, so it only sees players that could still be chosen.
+        return all().stream()
+            .filter(player -> !(skipLocal && player.isLocal()))
+            .filter(player -> player.getTile().plane == origin.plane)
+            .filter(player -> player.distanceTo(origin) <= maxDistance)
+            .filter(filter::accept);
+    }
+
+    private static void checkMaxDistance(int maxDistance)
+    {
+        if (maxDistance < 0)
+        {
+            throw new IllegalArgumentException("maxDistance must not be negative");
+        }
+    }
 }
